The rewarded ad manager only ever loads an ad when the caller asks for one. Once an ad has been shown and closed, or a load fails, nothing happens until the app calls `loadAd()` again. Every screen that uses rewarded ads has to write its own reload-and-retry logic, and a failed request is easy to leave unretried, so no reward is available later. I want an opt-in switch, `setAutoReload(boolean)`, that keeps an ad ready. It should reload after an ad closes or fails to display, and retry failed loads with a growing delay. It stays off by default.

Today the manager wraps a single `MaxRewardedAd` for each ad unit. It forwards every SDK callback to an optional outer `listener`, and for a few events it also calls `AdEventLogger`. Loading is purely manual: `loadAd()` calls `rewardedAd.loadAd()`, and no callback ever starts a new request. That is the gap. A rewarded ad is single use. After `onAdHidden` fires, `isReady()` goes back to false, and it stays false until someone asks for a new ad. The same is true after `onAdLoadFailed`. The failure is passed to the listener, and then the manager does nothing.

Since instances are shared per ad unit through `getInstance`, several screens may rely on one manager. If each of them must remember to reload in its own listener, the reload logic gets copied around. Worse, the shared `listener` field holds only one listener, so a screen that swaps it out can quietly drop the reload another screen relied on. Reloading belongs to the manager, because the manager is the only thing that sees every callback.

I want the behaviour to be opt-in through a single public switch, `setAutoReload(boolean)`, with `isAutoReload()` to read it back. The default stays false. That keeps existing callers exactly as they are: no extra requests, no timers, and the same callbacks in the same order. When it is enabled, three things happen. After `onAdHidden`, a new load starts at once. After `onAdDisplayFailed`, a new load also starts, since the ad that failed to show is not worth keeping. After `onAdLoadFailed`, a retry is scheduled with an exponentially growing delay. Retrying a failure immediately would hammer the network when there is no fill or no connection, which is why failures get a delay and hidden ads do not.

For the delay I keep a `retryAttempt` counter. Each failure increments it, and the delay is 2 raised to min(`MAX_RETRY_EXPONENT`, `retryAttempt`) seconds, with the exponent capped at 6. The first failure gives 2^1 = 2 seconds and the second gives 4 seconds. The sixth gives 64 seconds, and so does every later one, because the exponent stops at 6. A successful `onAdLoaded` sets `retryAttempt` back to 0, so the next failure after a good load starts again at 2 seconds. I reset the counter in `onAdLoaded` whether or not auto reload is on. It costs nothing, and if the switch is turned on later it starts from a clean count.

The delayed retry runs through a `Handler` bound to `Looper.getMainLooper()` and posts a single reusable `Runnable`, `retryLoad`. The runnable calls `rewardedAd.loadAd()` directly. I chose a field runnable over a fresh anonymous one per failure so that `removeCallbacks(retryLoad)` can always cancel whatever is pending. `scheduleRetry()` removes any pending `retryLoad` before posting, so two close failures never leave two timers running. The listener callbacks probably arrive on the main thread as well. That means the counter and flag are only touched from one thread and need no synchronisation, though this still has to be checked against how the SDK dispatches callbacks.

The public `loadAd()` also gains a `removeCallbacks(retryLoad)` before it requests an ad. If the app loads by hand while a backoff is pending, the pending retry is cancelled, and two requests never go out back to back. The same path is used for the immediate reloads in `onAdHidden` and `onAdDisplayFailed`, because those callbacks call the outer `loadAd()`. Inside the anonymous `MaxRewardedAdListener`, a bare `loadAd()` resolves to the manager's method, since that listener interface declares no method of that name. Turning the switch off in `setAutoReload(false)` cancels any pending retry and clears the counter, so no timer can fire after the caller has opted out.

I considered reloading from `onAdHidden` alone and leaving failures to the caller. That would fix the common case but leave the "no fill, never retried" problem, which is the costlier one, because the user may reach the reward button much later and find nothing. I also considered adding a retry limit after which the manager gives up. The cap on the delay already keeps the request rate to about one per 64 seconds at worst, and giving up for good would need another knob to revive it. A fixed cap seems the smaller and more predictable choice.

The existing logging lines stay exactly where they are and keep their arguments. In `onAdHidden` the reload comes after the outer listener and after `AdEventLogger.logAdEvent`, so the listener still sees the hidden event before any new request starts. In `onAdLoadFailed` the listener is told about the failure first, and only then is the retry scheduled. In `onAdLoaded` the counter reset happens before the listener call. That way, a listener that calls `loadAd()` or shows the ad at once already sees a clean state.

Here is one example. A caller loads an ad, the request fails, and auto reload is off. Today `onAdLoadFailed` forwards the error and nothing else happens, and afterwards the manager behaves exactly the same: no handler post, `retryAttempt` stays 0, and no request is made. With auto reload on, the same failure makes `retryAttempt` 1 and posts `retryLoad` with a delay of 2000 milliseconds. If that retry fails too, `retryAttempt` becomes 2, the earlier post is cleared, and a new one is queued for 4000 milliseconds. When a load finally succeeds, `onAdLoaded` sets the counter to 0.

Here is another. A user watches an ad to the end and closes it. Today `onAdHidden` forwards the event, logs it, and `isReady()` stays false until the app reloads. With auto reload on, the manager calls `loadAd()` right after logging. That clears any stale retry and requests the next ad, so by the time the user comes back to the reward button, `isReady()` is likely true without the screen doing anything.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis` turns the power of two into the millisecond value that `postDelayed` expects. Nothing that callers use today changes its signature. `setListener`, `setRevenueListener`, `isReady`, both `showAd` overloads and `loadAd` keep their contracts. The only difference for a manual `loadAd()` is that it cancels a retry that could only exist if auto reload had been turned on.

A test should pin down several things. With the flag off, a load failure posts nothing. With it on, successive failures give delays of 2, 4, 8, 16, 32 and 64 seconds, and a seventh failure still gives 64. A successful load resets the sequence to 2 seconds. `onAdHidden` and `onAdDisplayFailed` start a load only when the flag is on. A manual `loadAd()` or `setAutoReload(false)` removes a pending retry so that it never fires. Each test should also check that the outer listener still gets each callback exactly once.

@@ -1,6 +1,8 @@
 package PelnoLio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdManager {
 
@@ -18,6 +21,18 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     public static RewardedAdManager getInstance(String adUnitId, Activity activity) {
         RewardedAdManager instance = instances.get(adUnitId);
@@ -52,12 +67,16 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                if (autoReload) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -72,6 +91,9 @@
                 if (listener != null) listener.onAdHidden(ad);
                 AdEventLogger.logAdEvent(b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""),
                         b2BXgCw_menzong.StringDecoder.decode(new byte[]{}, ""), ad);
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -84,6 +106,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                if (autoReload) {
+                    loadAd();
+                }
             }
         });
 
@@ -105,6 +130,31 @@
         this.revenueListener = revenueListener;
     }
 
+    /**
+     * Enables or disables automatic reloading. When enabled, a new ad is requested
+     * right after the current one is hidden or fails to display, and failed loads
+     * are retried with an exponentially growing delay (2, 4, 8 ... up to 64 seconds).
+     * Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -118,6 +168,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         rewardedAd.loadAd();
     }
 }
